Unbinding the yunbi account from one yunbi market only forgets the account info on that one market. Its open orders, trade history and balances stay on screen. Every other yunbi market keeps all of the old account's data, even though the keys are shared and they all now report unbound. A request that was already running when the user unbinds can also store the old account's data after the unbind. After an unbind, no yunbi market should show anything that belongs to the removed keys. The public order book can stay.

Every yunbi market shares one account. `isBound` and `clearCache` both work on the single `accountKey` entry in AppPreferences, and the request signer reads its keys under that same key. The data those keys fetch is different: it lives in per-instance fields on each market object. These are `account`, `orders`, `trades` and `balances`. `clearCache` removes the shared binding but then only sets `this.account = null`, and its own comment says that orders, trades and balances stay until the next loads replace them. So the data and the binding that produced it can drift apart.

There are two ways this drift happens. First, with a BTS market and a BTC market both loaded, unbinding through the BTS market wipes the binding that both of them check. Yet the BTC instance still returns the old member's open orders from `getOrders`, the old trades from `getTransactions`, the CNY and BTC entries from `getBalances`, and the old `AccountInfo2` from `getAccountInfo`. Even the BTS instance keeps its orders, trades and balances. Second, the load methods capture nothing about when they were started. Say `loadHistory` was sent with the old keys, the user unbinds, and then the successful response arrives. `trades = info.getTrades()` runs anyway and repopulates the market with data from an account that is no longer bound.

The fix needs a notion of which binding a piece of data belongs to, and that notion must be shared across all yunbi markets, because the binding is shared. I add a static counter, `accountGeneration`, in the base class, so every subclass sees one value. `clearCache` moves it on. Each instance remembers the generation its account data was loaded under in `dataGeneration`, which starts at the current value when the market object is created. When the two differ, the instance holds data for keys that have since been unbound.

I thought about simply clearing the four fields in `clearCache`. That fixes the market the user unbinds from, but not its siblings. This class has no registry of the other yunbi instances, and building one just to broadcast a clear would pull in lifetime and leak questions that a counter avoids. Another idea was to have each getter return empty whenever `isBound()` is false. That hides the data while unbound. But after a rebind with different keys, the old member's orders would reappear until a load replaced them. It also does nothing about late responses. The counter handles all three cases the same way.

The comparison lives in one private helper, `dropStaleAccountData`. If `dataGeneration` equals `accountGeneration` it does nothing. Otherwise it sets `account` to null, gives `orders` and `trades` fresh empty lists, clears `balances`, and records the current generation. I clear the balances map in place rather than replacing it, because `loadOrders` has always filled the same map, so a screen may hold on to it. Clearing in place means such a screen also stops seeing the old entries. The lists are a different matter: the loads already replace them as a whole with whatever the response returns, so handing out new empty lists matches how they are treated today.

The four account getters call the helper before returning. A sibling market therefore lets go of the stale data the first time a screen reads it, with no need to be told about the unbind. `clearCache` bumps the counter and then calls the helper on its own instance, so the market the user acted on is emptied straight away. `getOrderBook` is left alone. The depth book is public market data that the key does not affect, so it has no reason to vanish on unbind, and `loadBalances` keeps its current acceptance rule.

For in-flight requests, each account load copies `accountGeneration` into a final local before starting the task. The listener accepts a successful result only if that captured value still equals the current generation. Before writing, it calls `dropStaleAccountData()`, because this instance's other fields may still belong to an older generation that nobody has read since. Without that call, a fresh `trades` could end up sitting next to stale `orders`, with `dataGeneration` never catching up. The listener still calls `callback.onLoaded` in every case, exactly as today, so screens still get their redraw and read whatever is current.

Here is a concrete run. A BTS and a BTC market are created at generation 0 and loaded. The BTC market has balances {CNY, BTC} and two open orders. The user unbinds through the BTS market. Today, the BTC market still returns both balance entries and both orders, and the BTS market still returns its trades. With the change, `accountGeneration` becomes 1. The BTS market empties immediately. The BTC market's next `getBalances()` sees 0 against 1, empties the map and returns it with no entries, and `getOrders()` returns an empty list.

Now a second run. `loadHistory` on the BTS market starts at generation 0. The unbind happens, and the response then arrives successful. Today the old trades are stored. Now the captured 0 differs from 1, so `trades` stays empty and the callback still fires. If the user then binds new keys and loads again, those loads capture generation 1 and are accepted as normal, since binding does not move the counter.

Rebinding over existing keys without an unbind is a separate question. `bindAccount` only runs the superclass step and launches the key entry screen, and at that point the keys have not changed yet. Bumping the generation there would discard data even when the user backs out. So I leave binding alone and tie the counter to `clearCache`, which is the only place in this class that actually removes the binding.

Threading: the task listeners probably run on the main thread, like the AsyncTask-style `onPostExecute` that `SimpleAsyncTask` most likely wraps, and `clearCache` is probably called from UI code too. A plain static int is therefore enough, and I do not add synchronization. This still has to be checked against `SimpleAsyncTask`, but nothing in this class touches these fields from a background thread.

Several comments become false and need rewording. The file header and the class Javadoc should say that unbinding through any yunbi market empties the account data of all of them, and that responses to requests sent before an unbind are not kept. The `account` field comment currently says it is reset by clearCache, and it should now say it is reset by any yunbi market's clearCache. The `balances` comment says entries are never removed, and it should say they persist only while the account stays bound. The comment above the `loadOrders` listener should mention stale results. The old `clearCache` comment about orders, trades and balances staying has to go.

Callers will notice some differences, and they are the intended ones. After `clearCache`, `getOrders`, `getTransactions` and `getBalances` on that market return empty, not the previous data. After an unbind anywhere, the same is true on the other yunbi markets at their next read, and `getAccountInfo` returns null there as well. `getOrderBook`, `getLastPrice`, order placement, `withdraw` and `parseResult` behave exactly as before.

A test should build two concrete yunbi markets, seed their account data through successful loads, and call `clearCache` on one. It should then assert that both markets return empty orders, trades and balances and a null account, while the order book is untouched. Because the counter is static and survives between tests, the test should check behaviour, not particular counter values. A second case should hold a load's listener, call `clearCache`, then deliver a successful result, and assert that the data is discarded while `onLoaded` is still invoked once. A third should confirm that a load started after the unbind is stored.

@@ -4,7 +4,9 @@
  * successful, then calls back with this market, so a screen redraws from whatever the getters
  * hold. Orders and cancels run under a TaskFragment that cannot be dismissed, and parseResult
  * turns that task's result into an ActionResult. Binding state lives in AppPreferences under
- * accountKey, not under the market's own id.
+ * accountKey, not under the market's own id, and unbinding through any yunbi market empties
+ * the account data every yunbi market holds; a response to a request sent before that unbind
+ * is not kept.
  */
 package com.privirex.app.protocol.thirdparty.yunbi;
 
@@ -40,8 +42,10 @@
 /**
  * Market adapter shared by the yunbi markets; a subclass gives the coin, the yunbi market name
  * (such as "btscny") and the price step. Each load method runs an async request and keeps the
- * previous data if the result is null or unsuccessful. One yunbi account serves every yunbi
- * market, so its keys are bound and read under accountKey.
+ * previous data if the result is null, unsuccessful or was requested before the last unbind. One
+ * yunbi account serves every yunbi market, so its keys are bound and read under accountKey, and
+ * the account data (account info, open orders, trades and balances) of every yunbi market is
+ * emptied once any of them unbinds it. The order book is public and is not tied to the binding.
  */
 public abstract class YunbiBaseProtocol extends BaseMarket implements OrderPlacer {
 
@@ -66,16 +70,28 @@
      */
     private OrderBook orderBook;
     /**
-     * Null until loadAccount succeeds, and set back to null by clearCache.
+     * Null until loadAccount succeeds, and set back to null once any yunbi market's clearCache
+     * unbinds the shared account.
      */
     private AccountInfo2 account;
     private List<Order> orders = new ArrayList<Order>();
     private List<Transaction> trades = new ArrayList<Transaction>();
     /**
-     * Filled by loadOrders with the CNY and this market's coin entries; entries are only put,
-     * never removed, so a key from an earlier call stays.
+     * Filled by loadOrders with the CNY and this market's coin entries; entries are only put
+     * while the account stays bound, so a key from an earlier call stays until an unbind empties
+     * the map.
      */
     private Map<Currency2, AssetBalance> balances = new HashMap<Currency2, AssetBalance>();
+
+    /**
+     * Counts the unbinds of the shared yunbi account. clearCache in any yunbi market moves it on,
+     * so every yunbi market can tell that the account data it holds belongs to keys that are gone.
+     */
+    private static int accountGeneration = 0;
+    /**
+     * The accountGeneration that account, orders, trades and balances were loaded under.
+     */
+    private int dataGeneration = accountGeneration;
 
     public YunbiBaseProtocol(String symbol, CoinType3 icon, int nameResId, int titleResId, int descResId,
                              PriceFormatter formatter, String market, double priceStep) {
@@ -86,6 +102,7 @@
 
     @Override
     public Map<Currency2, AssetBalance> getBalances() {
+        dropStaleAccountData();
         return balances;
     }
 
@@ -93,13 +110,16 @@
     public void loadOrders(final MarketCallback callback) {
         // Fills in the CNY and coin entries of balances from the member's accounts.
         AccountRequest request = new AccountRequest();
-        // onLoaded is called after every finish, including a null or failed result, and the caller
-        // then reads whatever balances were there before.
+        // A response to a request sent before an unbind belongs to the old keys and is not kept.
+        final int generation = accountGeneration;
+        // onLoaded is called after every finish, including a null, failed or stale result, and the
+        // caller then reads whatever balances this market still holds for the bound account.
         request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
                 AccountResponse info = (AccountResponse) result;
-                if (info != null && info.isSuccess()) {
+                if (generation == accountGeneration && info != null && info.isSuccess()) {
+                    dropStaleAccountData();
                     // The coin key comes from this market's icon type, so each subclass fills its
                     // own coin next to CNY.
                     Currency2 coin = CoinType3.toThirdPartyCode(getIcon());
@@ -201,9 +221,28 @@
 
         // The keys are shared, so this unbinds every yunbi market.
         AppPreferences.getInstance().removeTradeMarketBinding(accountKey);
-        // Only the account info is dropped here; the book, orders, trades and balances stay until
-        // the next loads replace them.
-        this.account = null;
+        // Moving the generation on tells every yunbi market that its account data and any request
+        // still running belong to the unbound keys; this market drops its data right away, the
+        // others on their next read or load. The order book is public and stays.
+        accountGeneration++;
+        dropStaleAccountData();
+    }
+
+    /**
+     * Empties account, orders, trades and balances if they were loaded before the last unbind of
+     * the shared account, and marks them as belonging to the current one. The balances map is
+     * cleared in place, so a screen holding it sees it emptied too.
+     */
+    private void dropStaleAccountData() {
+        if (dataGeneration == accountGeneration) {
+            return;
+        }
+
+        account = null;
+        orders = new ArrayList<Order>();
+        trades = new ArrayList<Transaction>();
+        balances.clear();
+        dataGeneration = accountGeneration;
     }
 
     @Override
@@ -221,6 +260,7 @@
 
     @Override
     public List<Order> getOrders() {
+        dropStaleAccountData();
         return orders;
     }
 
@@ -228,11 +268,13 @@
     public void loadTrades(final MarketCallback callback) {
         // Orders still waiting on this market.
         OpenOrdersRequest request = new OpenOrdersRequest();
+        final int generation = accountGeneration;
         request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
                 OpenOrders info = (OpenOrders) result;
-                if (info != null && info.isSuccess()) {
+                if (generation == accountGeneration && info != null && info.isSuccess()) {
+                    dropStaleAccountData();
                     // The list is replaced as a whole, not merged with the previous one.
                     orders = info.getOrders();
                 }
@@ -261,6 +303,7 @@
 
     @Override
     public List<Transaction> getTransactions() {
+        dropStaleAccountData();
         return trades;
     }
 
@@ -268,13 +311,15 @@
     public void loadHistory(final MarketCallback callback) {
         // The member's executed trades on this market.
         MyTradesRequest request = new MyTradesRequest();
+        final int generation = accountGeneration;
         request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
                 MyTradesResponse info = (MyTradesResponse) result;
-                if (info != null && info.isSuccess()) {
-                    // The trade list is replaced as a whole; an unsuccessful result keeps the
-                    // previous one.
+                if (generation == accountGeneration && info != null && info.isSuccess()) {
+                    dropStaleAccountData();
+                    // The trade list is replaced as a whole; an unsuccessful or stale result keeps
+                    // the previous one.
                     trades = info.getTrades();
                 }
 
@@ -286,17 +331,20 @@
 
     @Override
     public AccountInfo2 getAccountInfo() {
+        dropStaleAccountData();
         return account;
     }
 
     @Override
     public void loadAccount(final MarketCallback callback) {
         AccountRequest request = new AccountRequest();
+        final int generation = accountGeneration;
         request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
                 AccountResponse info = (AccountResponse) result;
-                if (info != null && info.isSuccess()) {
+                if (generation == accountGeneration && info != null && info.isSuccess()) {
+                    dropStaleAccountData();
                     // The whole AccountResponse is kept as the AccountInfo2; loadOrders sends the
                     // same request but keeps only two balances from it.
                     account = info;
